When the first page of an article category comes back empty, the screen shows a blank list, or after a pull-to-refresh it keeps the previous articles. Users should instead see a clear "no articles" message, without it flashing while the first page loads.

Right now `noMoreData` only calls `mArticleAdapter.loadMoreEnd()` and closes the refresh header. It makes no distinction between an empty first page and an exhausted later page. An empty answer to a later page is fine, since the list already has rows and the "no more" footer explains the end. An empty first page is not. On first entry the user sees an empty list with a footer and no explanation. After a pull, `page` has been reset to 1, yet the stale rows from the earlier load stay on screen because nothing replaces them. The presenter probably reports an empty result through `noMoreData` rather than `onCallBackData` with an empty list; that still has to be checked.

The adapter already supports an empty view, so I build a small centred `TextView` with the text "暂无文章" in `initView` and register it with `setEmptyView`. If it were simply registered, the adapter would show it whenever the data is empty, including while the very first request is still in flight. That would briefly tell the user there are no articles before any arrive. To avoid this, I switch the empty view off with `isUseEmpty(false)` at setup. I turn it on only in `noMoreData` when `page == 1`. The same branch clears the list with `setNewData(null)` and ends load-more with `loadMoreEnd(true)`, so the footer disappears and only the message remains. For later pages the existing `loadMoreEnd()` call stays as it is. `refreshComplete()` still runs in both cases.

Take two examples. Opening a category whose first page is empty gives today a blank list plus the "no more" footer. With the change it gives only the empty message. Pulling to refresh a list of ten articles when the server now returns nothing leaves the ten stale rows today. With the change the rows are cleared and the message shows. A later `onCallBackData` with data calls `setNewData` with a non-empty list, which hides the empty view again without extra work. The title is untouched in the empty case, because there is no bean to read it from.

A test should check three things: an empty page 1 leaves the adapter with zero data items and the empty view visible; an empty page 3 keeps the existing rows; the message is absent before the first response.

@@ -79,6 +79,13 @@
         mRvView.setLayoutManager(new LinearLayoutManager(this));
         mRvView.setAdapter(mArticleAdapter);
         mArticleAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Only enabled once the first page comes back empty, so it does not flash while loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无文章");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 200, 0, 0);
+        mArticleAdapter.setEmptyView(emptyView);
+        mArticleAdapter.isUseEmpty(false);
     }
 
     private void initData() {
@@ -157,8 +164,15 @@
     @Override
     public void noMoreData() {
         // Stops further load-more requests for this list and also closes the refresh header, in
-        // case the empty answer followed a pull.
-        mArticleAdapter.loadMoreEnd();
+        // case the empty answer followed a pull. An empty first page clears any stale rows and
+        // shows the empty message instead of the "no more" footer.
+        if (page == 1) {
+            mArticleAdapter.isUseEmpty(true);
+            mArticleAdapter.setNewData(null);
+            mArticleAdapter.loadMoreEnd(true);
+        } else {
+            mArticleAdapter.loadMoreEnd();
+        }
         refresh_layout.refreshComplete();
     }
 }
